Unpacking a downloaded map can take a long time, because one archive often holds a single very large map file. Right now nobody can tell how far the unzip has got. The download screen only shows the name of the entry being written, and the foreground notification on newer Android versions stays empty. The service already starts some kind of ratio calculation, but it never uses the result, and the result is wrong anyway for archives with more than 100 entries. I want a real percentage for the extraction. It should be readable by the app and shown in the service's notification, and it should reach 100 only after the whole archive has been unpacked successfully.

Today `onHandleIntent` opens the archive, walks its entries, and calls `unzipEntry` for each one. Before each call it stores the entry name in the public static `entryName`. That name is the only sign of progress. The download screen prints it as "Unzip: %s" and treats an empty string as "finished". Inside the loop there is also `numberRatio = 100 / numberMaxOfFiles`. It is integer division on the entry count, it gives the same value on every pass, and nothing ever reads it. It is the start of a progress feature that was never finished.

That calculation also could not work as written. For an archive with 250 entries, 100 / 250 is 0, so the ratio is zero from the start. For an archive with 3 entries it is 33 on every pass, not 33, 66, 99. Even a correct entry count would be a poor measure here. A map archive usually holds one huge map file beside a few tiny ones. Counting entries would jump to two thirds in a moment and then sit there while the big file is copied. The copy itself is a single `IOUtils.copy` call, so nothing inside `unzipEntry` ever learns how many bytes have been written.

So the progress has to be measured in bytes. The central directory that `ZipFile` reads already records the uncompressed size of each entry. Before extracting, I can walk `zipFile.entries()` once and add up `getSize()` for every file entry, skipping directories. That gives a total. If any file entry reports -1, its size is unknown. In that case the total is unreliable, so the sum returns 0, which means "fall back to counting entries". An archive made only of directories also ends up with a total of 0 and uses the same fallback. That is harmless.

To count bytes, I replace `IOUtils.copy` with a small read and write loop using an 8192-byte buffer. After each chunk, a running counter `writtenBytes` grows by the number of bytes read. When a byte total is known, the percentage is recomputed from it. The streams stay in the existing try-with-resources, so they still close on failure, and an IOException still reaches the catch in `onHandleIntent`. This was the only use of commons-io in the class, so that import goes away. I prefer this to keeping `IOUtils.copy` and adding each entry's size after it finishes. That approach would leave the bar frozen for the whole copy of the big map file, and that is exactly the case that needs a bar.

In the fallback mode, the entry loop reports the share of finished entries after each `unzipEntry` call. It uses a counter that replaces the dead `numberRatio`. Here `numberMaxOfFiles` is always positive, because the loop only runs when there is at least one entry. So the division cannot fail for an empty archive, just as the old expression inside the same loop could not.

The percentage is computed in long arithmetic as 100 * done / total and capped at 99 during extraction. The cap is needed because the sizes in the central directory are not guaranteed to match what the stream delivers. The count mode would also reach 100/100 on its last entry, before the broadcast has gone out. Only the success path sets 100. It does that right before `entryName` is cleared, so by the time the download screen sees the empty name, the progress already reads 100. On failure, the catch block sets the value back to 0 next to the existing error text, so the screen never sees a stale high percentage together with "Unzip error. No free space.".

The value is exposed as a new public static int `progress`. It sits next to `entryName` and follows the same pattern, because the download screen already polls the static `entryName`. A static field is the smallest addition that fits how the app reads this service today. I am not adding extras to the "com.beldario.supermap.downloadfinished" broadcast and not sending new broadcasts. Receivers probably rely on that action as it is, and a broadcast on every percent step would add traffic for a value that is already polled. `entryName` keeps its exact meanings: the entry in progress, the error text, or the empty string.

For the notification, `onCreate` already posts id 2 on channel_info through `notificationHelper.getNotification`, with an empty text, and only from Android O on. Calling `startForeground` again with the same id replaces that notification. So updating it means building the same notification with the text "Unzip: N%" and passing it to `startForeground` under the same version check. Below O the service is not in the foreground today, and I keep it that way rather than promote it just to show a number.

Rebuilding the notification on every 8 KB chunk would be wasteful. A 300 MB file would trigger tens of thousands of updates. So the update helper remembers the last reported percentage and does nothing while the value stays the same. That limits it to at most about a hundred updates per archive. Before the archive is opened, that memory is reset to -1 and the byte counter to 0, and `progress` is set to 0. This matters because an IntentService may handle a second archive in the same instance. The first update to 0 then really posts "Unzip: 0%". The total is computed inside the try, since it needs the open `ZipFile`.

Here is a concrete example. Take an archive with two file entries of 600 and 400 bytes, so the total is 1000. Today the loop sets `numberRatio` to 50 twice, and nothing else happens. With the new code, the value moves from 0 up to 60 while the first file is copied. It then climbs toward 99 during the second file, because 1000 of 1000 would be 100 and is capped. After the loop ends, the success path sets it to 100. Now take an archive of four entries whose sizes are unknown. The count mode reports 25, 50 and 75, then 99 after the last entry, and then 100 on success. If the second entry throws an IOException for lack of space, the value becomes 0 and the error text appears as before.

The RuntimeException from `createDir` is still not caught by the IOException handler, and I leave it that way. Handling that failure is a separate concern from progress reporting, and changing it would alter which failures clean up the map folder. The path check for entries outside the target folder also stays as it is and runs before any bytes are counted.

The comments need updating. The class header should mention the new field and the notification text. The javadoc of `unzipEntry` should say that the copied bytes count toward the progress. The comment above the copy should still describe the stream closing, which is still true.

A test should pin down several things. A successful extraction through `handleIntent` leaves `progress` at 100 and `entryName` empty. A failed one leaves 0 next to the error text. In a helper test, an archive whose entries have known sizes should never report 100 before it finishes. The existing Robolectric test already drives the service through `handleIntent`, so it can check the final value directly.

@@ -3,8 +3,11 @@
  * on the IntentService worker thread. onHandleIntent builds the path from the mapFileName extra
  * plus .zip, extracts each entry through unzipEntry, then deletes the archive and broadcasts a
  * finished action. The public static entryName holds the entry being extracted, an error text
- * after a failure, or an empty string once done. On an IOException the map folder for the current
- * app id and the archive are both removed.
+ * after a failure, or an empty string once done. The public static progress holds the extracted
+ * share from 0 to 100, measured in bytes when the archive records entry sizes and in entries
+ * otherwise; it reaches 100 only after a successful run and falls back to 0 after a failure. From
+ * Android O on the same percentage is shown in the foreground notification. On an IOException the
+ * map folder for the current app id and the archive are both removed.
  */
 package com.beldario.appid903.map_module;
 
@@ -32,13 +35,19 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.io.IOUtils;
-
 public class UnZipService extends IntentService {
 
     private NotificationHelper notificationHelper;
     private String mapFileName = "";
     public static String entryName = "";
+    // Share of the archive extracted so far, from 0 to 99 while unzipping and 100 once finished.
+    public static int progress = 0;
+
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+    // Sum of the uncompressed file sizes, or 0 when any size is unknown and entries are counted.
+    private long totalBytes = 0;
+    private long writtenBytes = 0;
+    private int lastReportedProgress = -1;
 
     public UnZipService() {
         super("UnZipService");
@@ -88,9 +97,16 @@
 
         // try-with-resources closes the archive before the archive file is deleted below, on both
         // the success and the failure path.
+        // Reset before opening, so a failure to open the archive does not leave an older value.
+        progress = 0;
+        writtenBytes = 0;
+        lastReportedProgress = -1;
+
         try (ZipFile zipFile = new ZipFile(mapFile)) {
             int numberMaxOfFiles = zipFile.size();
-            int numberRatio = 0;
+            int numberOfProcessedFiles = 0;
+            totalBytes = computeTotalBytes(zipFile);
+            updateProgress(0);
 
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
@@ -98,7 +114,12 @@
                 // Set before extraction, so the value names the entry in progress.
                 entryName = zipEntry.getName();
                 unzipEntry(zipFile, zipEntry, helper.getMobotexFolder());
-                numberRatio = 100 / numberMaxOfFiles;
+                numberOfProcessedFiles++;
+                // Without known sizes the share of finished entries stands in for the share of
+                // bytes; the loop only runs when numberMaxOfFiles is positive.
+                if (totalBytes <= 0) {
+                    updateProgress(percentOf(numberOfProcessedFiles, numberMaxOfFiles));
+                }
             }
 
         } catch (IOException iException) {
@@ -107,6 +128,8 @@
             // Replaces the entry name so anyone reading entryName sees the failure text instead of
             // the last entry.
             entryName = "Unzip error. No free space.";
+            // A failed run never reports a partial percentage next to the error text.
+            progress = 0;
 
             // Removes the offlineMap<appId>-gh folder under the output folder, then the archive
             // itself.
@@ -116,6 +139,10 @@
 
             return;
         }
+        // 100 is reported only here, before entryName is cleared, so a reader that sees the empty
+        // name also sees the finished percentage.
+        updateProgress(100);
+
         // Cleared only on success; the failure path returns above and leaves the error text in
         // place.
         entryName = "";
@@ -131,8 +158,31 @@
     }
 
     /**
+     * Adds up the uncompressed sizes of all file entries. Directory entries count as nothing. If
+     * any file entry does not record its size, 0 is returned and progress falls back to counting
+     * entries.
+     */
+    private long computeTotalBytes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = e.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            long size = zipEntry.getSize();
+            if (size < 0) {
+                return 0;
+            }
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
      * Writes one entry below outputDirectory: directory entries only create folders, while file
-     * entries also create missing parent folders before the bytes are copied.
+     * entries also create missing parent folders before the bytes are copied. Copied bytes count
+     * toward progress when the archive total is known.
      */
     private void unzipEntry(ZipFile zipFile, ZipEntry zipEntry, String outputDirectory) throws IOException {
 
@@ -161,10 +211,49 @@
         }
 
         // Both streams close even if the copy fails; an IOException here propagates to
-        // onHandleIntent.
+        // onHandleIntent. The copy runs in chunks so a single large map file still shows progress.
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-            IOUtils.copy(bufferedInputStream, bufferedOutputStream);
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+                writtenBytes += read;
+                if (totalBytes > 0) {
+                    updateProgress(percentOf(writtenBytes, totalBytes));
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of done in total, capped at 99 because recorded sizes may differ from the real stream
+     * and because only a finished run may report 100.
+     */
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, 100 * done / total);
+    }
+
+    /**
+     * Stores the percentage in progress and, from Android O on, replaces the foreground
+     * notification with id 2 by one showing it. Repeated values are skipped so the notification
+     * is rebuilt at most once per percent.
+     */
+    private void updateProgress(int percent) {
+        if (percent == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+        progress = percent;
+        Log.d("UnZipService", "Unzip progress: " + percent + "%");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(UnZipService.this, SplashActivity.class);
+            startForeground(2, notificationHelper.getNotification(getString(R.string.app_name),
+                    "Unzip: " + percent + "%", intent, "channel_info", "Info", 1));
         }
     }
 
